The crop mask only draws a square picture frame. The frame is always sized from the shorter side of the view, so screens that want a landscape or portrait crop, such as 3:2 or 4:5, cannot use this control. The crop rectangle and padding that the image screens read back are square too.

The frame should follow a width-to-height ratio that the owning screen can set at runtime. It should stay centred and keep the existing padding and red border. The default must stay square, so screens that never set a ratio see exactly the same frame and rectangles as today.

The mask works out its frame in three separate places. `draw` takes `Math.min` of the clip bounds' width and height, centres a square of that size and insets it by `mCropPadding`. `getCropRect` and `getCropPaddingRect` repeat the same arithmetic on `getDrawingRect`. All three depend on the word "square": one `size` value serves as both the frame's width and its height. The shape is therefore fixed in three places at once, and nothing outside the class can change it.

The feature is a crop aspect ratio, stored as width divided by height, with a public setter and getter. The image activities already hold a reference to the mask and query it with `getCropRect` and `getCropPaddingRect`, so a plain setter on the view is the natural way in. A styleable XML attribute would need new resources that this class alone cannot provide. It could come later on top of the same setter.

To keep the three places in step, I want the frame's dimensions in one spot. I'll add two private helpers that take an available width and height and return the frame width and frame height. The frame has to fill the limiting dimension while keeping the ratio. So the width is `min(width, height * ratio)` and the height is `min(height, width / ratio)`. When the view is wider than the ratio, the first gives `height * ratio` and the second gives `height`. When the view is narrower, it is `width` and `width / ratio`. Either way the two values agree with each other.

Why two small functions rather than one that fills an array or a `RectF`? `draw` runs every frame and already allocates a `RectF`. I don't want to add another allocation, and a pair of float-returning functions is the least ceremony. The alternative the code itself suggests is to keep the inline `size` and add a second `size` for the other axis at each site. That would copy the ratio logic three times, and it is exactly the duplication that makes this change touch three methods now.

Compatibility is the main constraint. The default ratio is `1f`. With it, `height * 1f` and `width / 1f` are exact for any int a view can have, so both helpers return `min(width, height)`. In `getCropRect` and `getCropPaddingRect` I round the frame width and height to ints before using them. With the default ratio, that rounding turns the exact float back into the same integer `size` the present code uses. The expressions that follow, `Math.round(((float) width - (float) frameWidth) / 2 + mCropPadding)` and `rect.left + frameWidth - mCropPadding * 2`, then match the current ones term for term. The values callers get today do not change.

A worked example checks this, using the 1080x1920 case from the comment in `draw`. Today the clip gives size 1080, top 420 and left 0. With the default ratio, the helpers give a frame of 1080 by 1080, and top and left come out as 420 and 0 again. With a ratio of 1.5, the frame width is `min(1080, 1920 * 1.5)`, which is 1080. The frame height is `min(1920, 1080 / 1.5)`, which is 720. The top becomes (1920 − 720) / 2 = 600, with left still 0. `getCropRect` on a view of that size with no scroll and padding p then returns left p, top 600 + p, right 1080 − p, bottom 1320 − p. Today it returns top 420 + p and bottom 1500 − p.

`getCropPaddingRect` keeps its contract of per-side mask space: left equals right, and top equals bottom. The frame is still centred, so the mask is still symmetric on each axis, and only the amounts change with the ratio. Rounding can make left + frame + right differ by a pixel from the view width at odd ratios. The present code has the same behaviour when `width - size` is odd, so I am not adding a new class of inaccuracy.

In `draw`, the comments about cutting out "the square" and using "the minimum dimension" become false, so they have to be rewritten. The example comment should show both the default and a non-square ratio. The class Javadoc also promises a square frame in spirit. I'll state that the frame follows a configurable ratio and is square by default. The border code after `super.draw` works on `innerRect` alone, so it follows the new shape without change.

The setter must reject ratios that would break the helpers. Zero makes `width / ratio` infinite, a negative ratio makes the frame negative, and NaN makes every `min` return NaN. I'll throw `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(aspectRatio > 0f)` catches NaN as well. When the value actually changes, the setter calls `invalidate()` so the frame redraws. Layout size does not depend on the ratio, so `requestLayout` is not needed. Callers that cache a crop rect must query it again after changing the ratio. The activities probably read it when they need it, but that still has to be checked wherever a ratio is set.

One edge case stays as it is. If the frame's shorter side is smaller than twice `mCropPadding`, the inner rectangle inverts. A thin ratio makes that easier to reach, but the square version already has the same property on tiny views, and clamping it would change results for present callers. The ratio is also not saved in instance state. The owning activity is expected to set it, the same as any other runtime configuration of this view.

A test should pin down three things. First, with the default ratio, `getCropRect` and `getCropPaddingRect` return the same values as before for portrait, landscape and square sizes, including an odd size difference. Second, with a ratio of 1.5 on a 1080x1920 view, the crop rect is 1080 − 2p wide and 720 − 2p tall, starting at top 600 + p. Third, the setter throws for 0, a negative value, NaN and infinity, and `getCropAspectRatio` returns what was set.

@@ -15,10 +15,14 @@
 
 /**
  * A custom control that places a mask with a "picture frame" around its content (along with a red border).
+ * The frame keeps a configurable aspect ratio (width / height), which is square by default.
  */
 public class CropMask extends View
 {
+    private static final float DEFAULT_CROP_ASPECT_RATIO = 1f;
+
     private int mCropPadding;
+    private float mCropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
     private Paint mBorderPaint;
 
     public CropMask(Context context)
@@ -39,18 +43,43 @@
         init();
     }
 
+    /**
+     * Sets the aspect ratio (width / height) of the picture frame. The frame fills the limiting dimension of the
+     * view and stays centred.
+     */
+    public void setCropAspectRatio(float aspectRatio)
+    {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: " + aspectRatio);
+        }
+
+        if (aspectRatio != mCropAspectRatio)
+        {
+            mCropAspectRatio = aspectRatio;
+            invalidate();
+        }
+    }
+
+    public float getCropAspectRatio()
+    {
+        return mCropAspectRatio;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        // Cut out the square in the center, but only considering the minimum dimension from horizontal/vertical.
+        // Cut out the frame in the center, sized to fill the limiting dimension at the crop aspect ratio.
         // Then fill around it with the mask color.
         Rect clipBounds = canvas.getClipBounds();
-        // The frame is a square on the shorter side, centred, and inset by mCropPadding. For
-        // example, a 1080x1920 clip gives size 1080, top 420 and left 0.
-        float size = (float) Math.min(clipBounds.width(), clipBounds.height());
-        float top = (float) clipBounds.top + ((float) clipBounds.height() - size) / 2;
-        float left = (float) clipBounds.left + ((float) clipBounds.width() - size) / 2;
-        RectF innerRect = new RectF(left + mCropPadding, top + mCropPadding, left + size - mCropPadding, top + size - mCropPadding);
+        // The frame keeps mCropAspectRatio (width / height), is centred, and is inset by mCropPadding. For
+        // example, a 1080x1920 clip gives a 1080x1080 frame with top 420 and left 0 at the default ratio of 1,
+        // and a 1080x720 frame with top 600 and left 0 at a ratio of 1.5.
+        float frameWidth = getFrameWidth(clipBounds.width(), clipBounds.height());
+        float frameHeight = getFrameHeight(clipBounds.width(), clipBounds.height());
+        float top = (float) clipBounds.top + ((float) clipBounds.height() - frameHeight) / 2;
+        float left = (float) clipBounds.left + ((float) clipBounds.width() - frameWidth) / 2;
+        RectF innerRect = new RectF(left + mCropPadding, top + mCropPadding, left + frameWidth - mCropPadding, top + frameHeight - mCropPadding);
         // Clipping out the inner square makes super.draw() paint the mask only around the frame.
         canvas.clipRect(innerRect, Region.Op.DIFFERENCE);
 
@@ -67,13 +96,14 @@
 
         int width = rect.width();
         int height = rect.height();
-        int size = Math.min(width, height);
+        int frameWidth = Math.round(getFrameWidth(width, height));
+        int frameHeight = Math.round(getFrameHeight(width, height));
 
         // Crop away all the mask space (anything outside the picture frame)
-        rect.left += Math.round(((float) width - (float) size) / 2 + mCropPadding);
-        rect.top += Math.round(((float) height - (float) size) / 2 + mCropPadding);
-        rect.right = rect.left + size - mCropPadding * 2;
-        rect.bottom = rect.top + size - mCropPadding * 2;
+        rect.left += Math.round(((float) width - (float) frameWidth) / 2 + mCropPadding);
+        rect.top += Math.round(((float) height - (float) frameHeight) / 2 + mCropPadding);
+        rect.right = rect.left + frameWidth - mCropPadding * 2;
+        rect.bottom = rect.top + frameHeight - mCropPadding * 2;
     }
 
     public void getCropPaddingRect(@NonNull Rect rect)
@@ -82,11 +112,23 @@
 
         int width = rect.width();
         int height = rect.height();
-        int size = Math.min(width, height);
+        int frameWidth = Math.round(getFrameWidth(width, height));
+        int frameHeight = Math.round(getFrameHeight(width, height));
 
         // Mask space between the view edges and the picture frame, per side
-        rect.left = rect.right = Math.round(((float) width - (float) size) / 2 + mCropPadding);
-        rect.top = rect.bottom = Math.round(((float) height - (float) size) / 2 + mCropPadding);
+        rect.left = rect.right = Math.round(((float) width - (float) frameWidth) / 2 + mCropPadding);
+        rect.top = rect.bottom = Math.round(((float) height - (float) frameHeight) / 2 + mCropPadding);
+    }
+
+    // The frame fills the limiting dimension of the available space while keeping mCropAspectRatio (width / height).
+    private float getFrameWidth(float width, float height)
+    {
+        return Math.min(width, height * mCropAspectRatio);
+    }
+
+    private float getFrameHeight(float width, float height)
+    {
+        return Math.min(height, width / mCropAspectRatio);
     }
 
     private void init()
